The tests for the developer menu and its debug panels spend more work than they need while they wait. Some wait conditions are evaluated again and again, and each evaluation searches the whole screen several times, or scrolls the workout list and idles the app although the list is already at its end. The search for the endpoint dialog's text field also builds intermediate lists that it throws away. Make these waits and lookups cheaper, so that polling costs little until there is something to find. Every existing check must stay at least as strict as it is now.

The cost in these tests sits in the lambdas passed to `AppStart.idleUntil`, because such a lambda presumably runs repeatedly until it returns true. Anything expensive inside one is therefore multiplied by the number of polls. Three places stand out: the wait for the plan sections, the wait for the refreshed week, and the local function `row()` that looks for the blocks row. The lookup of the `EditText` in the endpoint dialog runs only once, but it is wasteful in a similar way.

The "plan sections drawn" condition calls `MyPlanSteps.shown` for "Plan layer enrollment", then "Diagnostics", then "week: nothing cached". Without a second argument, `shown` probably searches everything on screen, which includes whatever lies beneath the panel. The order is also unfavourable. The two titles are probably drawn before the line that depends on the plan provider, so a poll that finds both titles but not the week line makes three searches and still returns false. If the week line comes first, the same poll makes one search and stops. Since `all` needs every text to be shown, the order does not change the result.

I also want that search limited to the panel. `shown` accepts a view as its second argument, and the wait for a drawn panel probably already uses it that way, so I can take the view of the last fragment once and pass it in. This makes the check slightly stricter, because a matching text elsewhere on screen no longer counts. The same applies to "sessions: 1", which belongs to the diagnostics of this panel. I do not scope "Refreshed", because it may be a transient message attached outside the panel's view, and a scoped search would then never find it.

The "week refreshed" wait starts searching for "Refreshed" as soon as "Refresh now" is tapped. Nothing useful can be on screen before the mobile API is asked, and the test already records `earlier`, the number of requests before the tap. Comparing `mobileApi.requests.size` with `earlier` first is a cheap gate. If `earlier` is 12 and the size is still 12, the present condition searches the screen, while the new one returns false at once. At 13 the two text checks run as before. The gate demands nothing new, because the assertion that follows already needs a request to "/v1/plan/week" after `earlier`. I compare only the size inside the wait, since iterating over the requests while the server may still be adding to them could be unsafe.

`row()` scrolls to the last position and calls `AppStart.idle()` every time, even if the list is already there. It also runs once more after the wait, in `row()!!.performClick()`, so at least one scroll and one idle are always redundant. Guarding both with `canScrollVertically(1)` leaves only `findViewById` for a list at its end. A list with more content below still scrolls exactly as it does now.

I consider two simpler alternatives for that row and reject both. Searching before scrolling would accept a row that happens to be visible higher up, which weakens the expectation that the panel sits at the end. Remembering the last scrolled position would miss content that shifts while the item count stays the same. Asking the list whether it can still scroll avoids both problems. A list without any laid-out children reports that it cannot scroll, so `row()` returns null and a later poll tries again. Once items arrive and overflow the screen, the scroll happens.

In the endpoint dialog, `edits` calls itself for each child and `flatMap` builds a list at every `ViewGroup`. For a field nested three containers deep, that is three lists to carry one `EditText`. A loop with one stack and one result list visits the same views, and it still does not descend into an `EditText`. `single()` stays, so a dialog with no field or with two fields still fails.

No new case is needed, because the existing assertions pin the behaviour. What has to be checked is that both tests still pass, and in particular that the section texts and "sessions: 1" really lie inside the panel's own view. The wait descriptions stay the same, so a timeout still names the step that stalls.

@@ -62,12 +62,17 @@
         SettingsGear.tapRow(menu.requireView().findViewById<RecyclerView>(R.id.debug_fragment_recycler_view), "Nautilus Endpoint URL")
 
         val dialog = (menu.childFragmentManager.findFragmentByTag(DebugAction.CHANGE_NAUTILUS_ENDPOINT.name) as DebugEditDialogFragment).dialog as AlertDialog
-        fun edits(view: View): List<EditText> = when (view) {
-            is EditText -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-            else -> emptyList()
+        // One pass over the dialog's views, collecting into one list.
+        val edits = mutableListOf<EditText>()
+        val pending = ArrayDeque<View>()
+        pending.add(dialog.window!!.decorView)
+        while (pending.isNotEmpty()) {
+            when (val view = pending.removeLast()) {
+                is EditText -> edits.add(view)
+                is android.view.ViewGroup -> repeat(view.childCount) { pending.add(view.getChildAt(it)) }
+            }
         }
-        edits(dialog.window!!.decorView).single().setText("https://nautilus.test.example")
+        edits.single().setText("https://nautilus.test.example")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idleUntil(what = "override stored") {
             BrinevioKeyValueDataRepository.getString(activity, BrinevioKey.OVERRIDE_NAUTILUS_ENDPOINT_URL, "") == "https://nautilus.test.example/"
@@ -119,15 +124,25 @@
                 // Its sections draw below the toolbar: the plan layer's enrollment, and the diagnostics of the plan
                 // provider, which has cached no week. The account's coach plan is then put at the mobile API; Refresh
                 // now reads it there, and the diagnostics show that week as the provider stored it.
-                AppStart.idleUntil(what = "plan sections drawn") { listOf("Plan layer enrollment", "Diagnostics", "week: nothing cached").all { MyPlanSteps.shown(it) } }
+                // Each poll searches this panel's view only, and first for the week line: it waits for the provider, so
+                // a poll that comes too early ends after one search.
+                val panelView = fm.fragments.last().view
+                AppStart.idleUntil(what = "plan sections drawn") {
+                    listOf("week: nothing cached", "Plan layer enrollment", "Diagnostics").all { MyPlanSteps.shown(it, panelView) }
+                }
                 val mobileApi = Servers.get<MobileApi>()
                 mobileApi.enroll(Accounts.byId(BrinevioKeyValueDataRepository.getString(activity, BrinevioKey.USER_ID, "", false))!!, "w1",
                     MobileApi.PlanSession("p1", TodaysWorkout.seedId("Barbell Bench Press").toInt(), listOf(8 to 60.0)))
                 val earlier = mobileApi.requests.size
                 MyPlanSteps.tap("Refresh now")
-                AppStart.idleUntil(what = "week refreshed") { MyPlanSteps.shown("Refreshed") && MyPlanSteps.texts().any { it.startsWith("week: id=w1 ") } }
+                // The screen is worth searching only once the mobile API has been asked.
+                AppStart.idleUntil(what = "week refreshed") {
+                    mobileApi.requests.size > earlier &&
+                        MyPlanSteps.shown("Refreshed") &&
+                        MyPlanSteps.texts().any { it.startsWith("week: id=w1 ") }
+                }
                 assertTrue(mobileApi.requests.drop(earlier).any { it.path == "/v1/plan/week" })
-                assertTrue(MyPlanSteps.shown("sessions: 1"))
+                assertTrue(MyPlanSteps.shown("sessions: 1", panelView))
             }
             MyPlanSteps.back(activity)
             AppStart.idleUntil(what = "menu shown again") { fm.fragments.last() === menu }
@@ -143,7 +158,14 @@
         JobViews.tap(fm.findFragmentByTag(RootFragment.TAG)!!.requireView().findViewById(R.id.workout_menu_item))
 
         fun list() = activity.findViewById<RecyclerView>(R.id.workout_recycler_view)
-        fun row(): View? = list()?.let { l -> l.scrollToPosition(l.adapter!!.itemCount - 1); AppStart.idle(); l.findViewById(R.id.debug_panel_blocks_debug_row) }
+        // The panel is at the list's end. A list that is already there is only searched, not scrolled and idled again.
+        fun row(): View? = list()?.let { l ->
+            if (l.canScrollVertically(1)) {
+                l.scrollToPosition(l.adapter!!.itemCount - 1)
+                AppStart.idle()
+            }
+            l.findViewById(R.id.debug_panel_blocks_debug_row)
+        }
         AppStart.idleUntil(what = "debug panel shown") { row() != null }
         row()!!.performClick()
         AppStart.idleUntil(what = "blocks panel shown") { fm.fragments.last() is BlocksDebugFragment }
